In JsonProjectRepository, every query states its column layout twice: once where the row values are stored by index, and again where those values are copied into typed columns. Nothing but a comment keeps the two in agreement, so a column that is added, moved or retyped in one place only goes wrong without a compile error. Please rework the three project queries so that each column's position, type and value are stated together in a single place, and a value of the wrong type is rejected at compile time. Callers must get the same rows, columns and order as today.

The three queries searchProjects, findProjects and findAllProjects each return their own anonymous JsonRowCursor. In each one, fillRows builds a map from column index to value, and readRow copies that map into the cursor with putLong or putString. The indexes therefore appear twice per query, once as row[3] = ... and once as putString(3, map[3]).

The cause of the problem is the type of the map between the two methods. It is a Map<Int, Any?>, so the compiler knows neither which indexes are present nor what each value is. The comment above readRow in searchProjects says that the column types must match what fillRows stored, which admits that only the reader of the code enforces the rule. If someone inserts a column before the date in fillRows and forgets readRow, every line still compiles and the later columns carry the wrong values.

I want each column to be one entry that holds its type and the function that reads its value, with its position given by its place in the argument list. A single cursor can then do both jobs from that list: it fills the map by walking the columns, and it copies the map out by walking the same columns again. The query itself only has to say which JSON items become rows.

The smallest alternative is named index constants shared by fillRows and readRow. That removes the bare numbers, but a column still has to be mentioned in both methods, and the choice between putLong and putString is still made far from the value. Another option is to choose the put method from the runtime type of the value. That fails for null, because the fifth column of searchProjects is always null and gives no hint that it is a string column. The type has to be declared, so I declare it beside the value.

I can also get a compile-time check cheaply. If longColumn takes a function returning Long? and stringColumn takes one returning String?, then a name placed in a long column does not compile. This relies on getLongChild returning a long and getStringOrNull returning a nullable string. Their names and the way getLongChild is compared with clientAsLong make that very probable, but the build will confirm it.

The shared function has to return an anonymous object, as the queries do now, and not become a named subclass with a constructor property for the columns. JsonRowCursor may call fillRows from its own constructor, and I would have to check that before relying on a property that is set only after the superclass constructor has run. Variables captured by an anonymous object are available earlier, and the present searchProjects already depends on that for clientAsLong. Keeping the same form avoids the question.

The put calls should also stay inside readRow of that anonymous cursor. I could give each column a function that writes itself into the row, but then putLong and putString would be called from outside a JsonRowCursor subclass, and I do not know that their visibility allows it. A when over a two-value ColumnType inside readRow uses them exactly as they are used today.

For the rows, each query passes a function that returns a Sequence. Calling it inside fillRows means that the JSON is still read when the cursor is filled, not when the query method is called. A sequence also keeps the work interleaved: one project is checked, its row is built and added, and only then is the next project looked at. An eager filtered list would check every id before building the first row, so a malformed project late in the JSON could fail ahead of an earlier one. Keeping the loops inside a sequence builder also leaves the filter conditions as they stand.

Take searchProjects with projects 3 and 7 and clientAsLong equal to 7. Today the loop skips project 3 through continue, then stores 7 under index 0, the name under 1, the date under 2, the environment type under 3 and null under 4, and readRow copies index 0 with putLong and indexes 1 to 4 with putString. Under the new code the same condition skips project 3 and yields project 7. The five columns then produce the same five map entries, and the copy uses LONG for index 0 and STRING for indexes 1 to 4. With a null clientAsLong, both versions give two rows, 3 and then 7.

The findProjects query is the one case where a row does not come from a single project element. It needs the configuration id and the id of the owning project, so its items are pairs of the two, and its two long columns take the first and second component. Suppose projectIds holds 3, and project 3 has configurations 10 and 11. Both versions give the rows 10, 3 and 11, 3, in that order. An empty projectIds yields nothing, because the contains check fails before any configurations child is read, as it does now.

The findAllProjects query is the simplest: one long column and all projects as items. Its present cursor already has the shape that the shared one needs, with one loop over the items, one map per item and one copy step. I turn that body into the shared cursor and let findAllProjects call it like the other two. The inlineFiles parameter is ignored today and stays ignored, and I leave the parameters that searchProjects does not use alone as well.

One small cost is that searchProjects reads a kept project's id twice, once for the filter and once for column 0. I accept this, because carrying the id alongside the project would need a second item type just to save one lookup in JSON that is already parsed. The position of a column now follows from the order of the arguments, so reordering them changes what consumers read by index. That risk exists today too, but there is now one list to look at.

The comments have to follow. The description at the top of the file says that each query returns an anonymous cursor with its own fillRows and readRow, which stops being true, so it should describe the column list and the shared cursor instead. The note above readRow in searchProjects about matching types has nothing left to warn about and goes away, while the remark that only the first environment child is read moves next to its column. The public signatures do not change, and JsonStorageProvider, which creates the repository from its provider and keeps it in projectStore, needs nothing new.

A test should pin down the rows as a consumer sees them, not the internal column list. For searchProjects, I would check all five columns of a project with an environment, the null fifth column, the single row for clientAsLong 7, and both rows for null. For findProjects, I would check a project with two configurations, a project outside the set and an empty set. For findAllProjects, the ids in JSON order are enough, plus no rows when there are no project children. The same assertions should hold before and after the rework, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Serves project queries from the "project" children of the reader's JSON and turns each one into
- * rows of a JsonRowCursor keyed by column index. Each query returns an anonymous cursor. Its
- * fillRows builds the row maps, and its readRow copies one map into typed columns with the same
- * indexes. Calls that would change data throw AppException, and listing projects gives an empty
+ * rows of a JsonRowCursor keyed by column index. Each query lists its columns once, in index order
+ * and with type and value together, and supplies the items that become rows. The shared
+ * columnCursor builds the row maps and copies them into typed columns, both times from that one
+ * list. Calls that would change data throw AppException, and listing projects gives an empty
  * cursor.
  */
 package app.export.json.project
@@ -30,10 +31,17 @@
     ): DbRow {
         // The cursor yields one row per kept project, with the columns id, name, date, environment
         // type and a fifth column that is always null.
-        return object : JsonRowCursor() {
-            override fun fillRows(output: MutableList<Map<Int, Any?>>) {
+        return columnCursor<Element>(
+            longColumn { it.getLongChild("id") },
+            stringColumn { it.getStringOrNull("name") },
+            stringColumn { it.getStringOrNull("date") },
+            // Only the first "environment" child is read, and its "environment_type"
+            // string fills column 3.
+            stringColumn { it.getFirstChild("environment").getStringOrNull("environment_type") },
+            stringColumn { null }
+        ) {
+            sequence {
                 for (project in getJsonProjects()) {
-                    val row = LinkedHashMap<Int, Any?>()
                     val id = project.getLongChild("id")
                     // A non-null clientAsLong keeps only the project whose id equals it. With
                     // projects 3 and 7 and clientAsLong 7, one row for 7 is produced. A null value
@@ -41,28 +49,8 @@
                     if (clientAsLong != null && clientAsLong != id) {
                         continue
                     }
-                    row[0] = id
-                    row[1] = project.getStringOrNull("name")
-                    row[2] = project.getStringOrNull("date")
-                    // Only the first "environment" child is read, and its "environment_type"
-                    // string fills column 3.
-                    row[3] = project.getFirstChild("environment")
-                        .getStringOrNull("environment_type")
-                    row[4] = null
-                    output.add(row)
+                    yield(project)
                 }
-            }
-
-            /**
-             * The column types must match what fillRows stored under each index: column 0 is read
-             * as a long and columns 1 to 4 as strings.
-             */
-            override fun readRow(row: JsonRowCursor, map: Map<Int, Any?>) {
-                row.putLong(0, map[0])
-                row.putString(1, map[1])
-                row.putString(2, map[2])
-                row.putString(3, map[3])
-                row.putString(4, map[4])
             }
         }
     }
@@ -108,24 +96,19 @@
      * gives two rows, and an empty set gives none.
      */
     override fun findProjects(projectIds: Set<Long>): DbRow {
-        return object : JsonRowCursor() {
-            override fun fillRows(output: MutableList<Map<Int, Any?>>) {
+        return columnCursor<Pair<Long?, Long?>>(
+            longColumn { (configurationId, _) -> configurationId },
+            longColumn { (_, projectId) -> projectId }
+        ) {
+            sequence {
                 for (project in getJsonProjects()) {
                     val projectId = project.getLongChild("id")
                     if (projectIds.contains(projectId)) {
                         for (configuration in project.getFirstChild("configurations").arrayItems) {
-                            val row = LinkedHashMap<Int, Any?>()
-                            row[0] = configuration.getLongChild("id")
-                            row[1] = projectId
-                            output.add(row)
+                            yield(configuration.getLongChild("id") to projectId)
                         }
                     }
                 }
-            }
-
-            override fun readRow(row: JsonRowCursor, map: Map<Int, Any?>) {
-                row.putLong(0, map[0])
-                row.putLong(1, map[1])
             }
         }
     }
@@ -134,18 +117,52 @@
      * Produces one row per project, holding only its id as a long in column 0.
      */
     override fun findAllProjects(inlineFiles: Boolean): DbRow {
+        return columnCursor<Element>(longColumn { it.getLongChild("id") }) {
+            getJsonProjects().asSequence()
+        }
+    }
+
+    private enum class ColumnType {
+        LONG,
+        STRING
+    }
+
+    private class RowColumn<T>(val type: ColumnType, val read: (T) -> Any?)
+
+    private fun <T> longColumn(read: (T) -> Long?): RowColumn<T> {
+        return RowColumn(ColumnType.LONG, read)
+    }
+
+    private fun <T> stringColumn(read: (T) -> String?): RowColumn<T> {
+        return RowColumn(ColumnType.STRING, read)
+    }
+
+    /**
+     * Produces one row per item of sourceItems. The position of a column in the argument list is
+     * its index in the row. sourceItems is called only when the cursor fills its rows.
+     */
+    private fun <T> columnCursor(
+        vararg columns: RowColumn<T>,
+        sourceItems: () -> Sequence<T>
+    ): DbRow {
         return object : JsonRowCursor() {
             override fun fillRows(output: MutableList<Map<Int, Any?>>) {
-                for (project in getJsonProjects()) {
-                    val projectId = project.getLongChild("id")
+                for (item in sourceItems()) {
                     val row = LinkedHashMap<Int, Any?>()
-                    row[0] = projectId
+                    for ((index, column) in columns.withIndex()) {
+                        row[index] = column.read(item)
+                    }
                     output.add(row)
                 }
             }
 
             override fun readRow(row: JsonRowCursor, fields: Map<Int, Any?>) {
-                row.putLong(0, fields[0])
+                for ((index, column) in columns.withIndex()) {
+                    when (column.type) {
+                        ColumnType.LONG -> row.putLong(index, fields[index])
+                        ColumnType.STRING -> row.putString(index, fields[index])
+                    }
+                }
             }
         }
     }
